When fetching a post fails, the command reports only the response text. A failed request, an empty body, a body that is not a JSON object and a body that cannot be read all look alike, and the exception, where there is one, is dropped. A screen therefore cannot choose between offering a retry and treating the reply as bad.

Callers that want it should be able to learn which of these four things happened and get the underlying exception along with the response text. Code that handles only the response text today must keep working unchanged.

Every way of not getting a post ends in the same call at present. The null branch after parsing, the IOException branch and the handler's own failure method all call onFailure with the response and nothing else. The code knows which situation it is in at each of those points, and then throws that knowledge away. The Throwable handed over by the HTTP handler and the IOException caught around parsing are both ignored.

The response text is a poor substitute for the lost information. With an empty string, a subclass can guess that the body was empty, but a failed request may well carry empty or missing text too, so the guess is unsafe. With a non-empty string, it would have to parse the text again to find out whether the request failed with an error body or succeeded with something that is not a post. That is precisely the work this command exists to do, so the answer should come from here.

I want a small fixed set of reasons that matches the branches already present: the request failed, the body was empty, the body did not start with an object, or reading it threw an IOException. An enum fits because the cases are exclusive and a caller can switch on them. Nesting it in the command keeps it next to the only code that produces it. I pass the exception beside the reason, since for a failed request the Throwable probably holds detail, such as the kind of network error, that I would rather not reinterpret here.

Compatibility decides the shape of the callback. The activity, the adapters and the profile fragment all create anonymous subclasses of this command, and they probably override the one-argument onFailure. Adding a parameter to that method would break them, and replacing it would silently stop their handlers from running. So I add a three-argument onFailure whose body calls the one-argument version with the same response. A subclass that knows nothing of reasons gets exactly one call with the same text as today, and one that overrides the richer method takes over and can call super if it wants both.

The other route would be to have the parsing step signal each case itself, with a result object or a dedicated exception. That is more machinery than the problem needs. The comment above the null check already states that null means an empty body or one that did not start with an object, so only that one pair is left to separate. Testing the response with TextUtils.isEmpty in the null branch settles it, and the IOException branch is already distinct.

Take a successful request with the body "". Parsing yields null, and the present lines call onFailure(""). With the change, the null branch finds the text empty and reports EMPTY_BODY, a null cause and "", which by default still arrives as onFailure(""). Now take the body "[]". It also yields null, and today that gives onFailure("[]"). Afterwards it is reported as NOT_AN_OBJECT with a null cause and "[]". The one-argument method sees the same strings as before in both cases.

Two boundaries deserve stating in the documentation, because a reader could expect otherwise. A body made only of whitespace is not empty by TextUtils.isEmpty, so it falls under NOT_AN_OBJECT; I keep that plain rule and do not trim the text. A body such as an HTML page is not JSON at all, so the parser most likely throws on its first token, and the result is UNREADABLE_BODY with the exception attached. The cause is therefore null for the two cases where parsing returned null, and it is whatever was caught or handed over in the other two.

The comment at the head of the file says that all failures end in onFailure with the response text. That would be only half true afterwards, so it has to describe the reason, the exception and the default forwarding. The success path stays as it is: a non-null post still goes straight to onSuccess, and no reason is involved.

Tests should pin down one case per reason by overriding the three-argument method: a handler failure that passes on the very same Throwable, an empty body, an array body, and malformed JSON with a non-null IOException. A further test should override only the one-argument method and check that each of the four failures reaches it exactly once with the unmodified response. That last one guards existing callers, so I consider it the most important. A whitespace-only body is worth a short case too, since its classification is a choice and not an obvious outcome.

@@ -1,6 +1,8 @@
 /*
  * Fetches one post of a flyer by id and builds a Post from the body. An empty body, a body that is
- * not an object, an IOException or an HTTP failure all end in onFailure with the response text.
+ * not an object, an IOException or an HTTP failure each end in onFailure with a FailureReason, the
+ * exception if there was one, and the response text. Unless a subclass overrides that method, it
+ * passes the response text alone to the one-argument onFailure.
  */
 package com.rennora.rennora.commands;
 
@@ -20,6 +22,21 @@
 
 public class GetPostCommand extends Command {
   private static final String TAG = GetPostCommand.class.getSimpleName();
+
+  /** Why no Post was delivered. Exactly one of these goes with every failure. */
+  public enum FailureReason {
+    /** The request itself failed, so there was no successful response to parse. */
+    REQUEST_FAILED,
+
+    /** The request succeeded, but the body was null or zero characters long. */
+    EMPTY_BODY,
+
+    /** The body did not start with an object. A body of nothing but whitespace counts here. */
+    NOT_AN_OBJECT,
+
+    /** Reading the body threw an IOException, for example because it was not valid JSON. */
+    UNREADABLE_BODY
+  }
 
   private final String mPostId;
   private final String mFlyerId;
@@ -44,21 +61,37 @@
           // Null here means the body was empty or did not start with an object.
           if (null != post) {
             GetPostCommand.this.onSuccess(post);
+          } else if (TextUtils.isEmpty(response)) {
+            GetPostCommand.this.onFailure(FailureReason.EMPTY_BODY, null, response);
           } else {
-            GetPostCommand.this.onFailure(response);
+            GetPostCommand.this.onFailure(FailureReason.NOT_AN_OBJECT, null, response);
           }
         } catch (IOException e) {
-          GetPostCommand.this.onFailure(response);
+          GetPostCommand.this.onFailure(FailureReason.UNREADABLE_BODY, e, response);
         }
       }
 
       public void onFailure(Throwable e, String response) {
-        GetPostCommand.this.onFailure(response);
+        GetPostCommand.this.onFailure(FailureReason.REQUEST_FAILED, e, response);
       }
     });
   }
 
   public void onSuccess(Post post) {}
+
+  /**
+   * Called once for every failure. Override this to tell the kinds of failure apart; by default it
+   * only forwards the response text to {@link #onFailure(String)}.
+   *
+   * @param reason what went wrong
+   * @param cause the exception behind REQUEST_FAILED or UNREADABLE_BODY, null for the other reasons
+   * @param response the response text as it was received
+   */
+  public void onFailure(FailureReason reason, Throwable cause, String response) {
+    onFailure(response);
+  }
+
+  /** For subclasses that need only the response text, whatever the reason for the failure. */
   public void onFailure(String response) {}
 
   /**
